Sharing an ad on the invite-friends screen can fail without any sign. If no ads are loaded, if the current page has no image address, or if the download fails, the user picks a share type and nothing happens. A downloaded file that cannot be decoded is still passed on to sharing as a null bitmap.

Users should be told, in Chinese like the rest of the screen, when there is no picture to share. When the picture cannot be fetched or read, they should be offered another try at the same share, or the option to cancel. Successful shares must work as before.

The share path has several ways to end, and only one of them is visible to the user. After a share type is chosen, the listener returns at once if ads is empty. Otherwise it picks the current entry and calls downloadImage. That function does nothing for a null or empty image_url, and both requestError and requestFailure have empty bodies. In all of these cases the user has made a choice and the screen stays silent, so a dead network looks the same as a broken button.

There is a further gap on the success side. requestSuccess checks that the file exists, but it does not check what BitmapFactory.decodeFile returns. That platform call returns null when the content is not a readable image, and the null then goes straight into WXShare.wxSharePicture. If the file does not exist, the callback ends without doing anything, which is one more silent outcome.

These outcomes fall into two groups, and they deserve different answers. With no ads, or with a page that has no address, trying again with the same data cannot help, so a short Toast is enough. A failed download or an unreadable file may well succeed on a second attempt, so there I want a prompt with a retry button and a cancel button. A Toast for everything would be simpler, but the user would then have to open the share dialog and pick the type again after every network hiccup.

The retry should repeat exactly the share that failed. By the time a slow download fails, the user may have swiped to another page, so reading viewpager.currentItem again would share a different ad. I therefore hand image_url, path and type to the prompt, and its retry button calls downloadImage with those same three values. The function already takes everything it needs as parameters, so its signature stays as it is.

Take an ads list of three entries with currentItem at 5. The index is 5 % 3, which is 2. If entry 2 is an empty string, downloadImage today skips its whole body and the user sees nothing. With the new behaviour the else branch shows "暂无可分享的图片". An empty ads list gives the same message from the listener, and it still returns before the modulo, so the division by zero remains impossible.

Now take a valid address whose download ends with a zero-byte file at the path. Today file.exists() is true, decodeFile gives null, and that null is passed to wxSharePicture. In the new version bm is null, so sharing is not called and the retry prompt appears instead. If the file is missing, bm is also null and the result is the same prompt. A readable picture still reaches wxSharePicture with the same activity, type, bitmap and "share" text.

I don't want to assume which thread OkHttpUtil uses for its callbacks; that would have to be checked in that class. Showing a dialog needs the main thread, so the prompt goes through runOnUiThread. It runs its block immediately when it is already on the main thread, so the wrapper is harmless if the callbacks are delivered there. The Toast needs no such treatment, because it is reached from the dialog's click listener or from the retry button, both of which run on the main thread.

A download can also outlive the screen. Showing an AlertDialog on a destroyed activity throws, so the prompt has to be suppressed once the user has left. isFinishing covers a normal exit, but it is false when the system destroys the activity in order to recreate it, for example after a rotation. The platform's isDestroyed would answer that, but it needs API level 17, and I would have to check the minimum level first. A small flag set in onDestroy does the same job on every level, and because the check runs on the main thread it cannot race with onDestroy.

The opposite order matters too: the prompt may be open when the activity is destroyed. Left alone, its window would leak, so I keep a reference to the dialog and dismiss it in onDestroy beside presenter.detachView(). The same reference handles a second failure that arrives while a prompt is still up, whether from an overlapping share or from a helper that reports one failure through both callbacks. The older prompt is dismissed before the new one is shown, so prompts never pile up, and the remaining one belongs to the latest failure.

I considered retrying automatically a fixed number of times. That would delay the bad news on a dead connection and would still need a message at the end, so leaving the decision to the user is simpler. I also leave requestError and requestFailure with the same wording. The difference between them probably separates a bad response from a connection problem, but the user's options are the same in both cases.

Three comments stop being true and need to follow the behaviour. The file header describes the share flow and what onDestroy does, so it should mention the prompt. The note on ads says that downloadImage skips null or empty entries, and the comment inside requestSuccess says that the failure callbacks take no action. As for existing use, a Java test starts AdsActivity through Mine.start. Both new fields have initial values, so starting the screen needs nothing extra.

Tests should pin down each ending of the share path. An empty list and an empty address should each produce the message and start no download. Each failure callback, and a success callback with an undecodable file, should show the prompt and never call wxSharePicture. Pressing retry after swiping to another page should request the original address with the original type. Finally, a failure delivered after onDestroy should show nothing and throw nothing, and an open prompt should be gone once the activity is destroyed.

@@ -3,17 +3,21 @@
  * picture. An AdsPresenter is created and attached in initView and asked for ads in initData. It
  * returns them through ads(), which refills the shared list and rebuilds the pager. The share
  * button opens a ShareChoiceDialog, and the chosen type is carried through downloadImage, which
- * saves the current ad to a cache file and hands the decoded bitmap to WXShare. The presenter is
- * detached in onDestroy.
+ * saves the current ad to a cache file and hands the decoded bitmap to WXShare. If the picture
+ * cannot be fetched or decoded, a prompt offers to try the same share again; if there is no picture
+ * to share, a short message says so. The presenter is detached and an open prompt is dismissed in
+ * onDestroy.
  */
 package com.dordeno.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dordeno.base_library.base.BaseActivity
 import com.dordeno.base_library.dialog.ShareChoiceDialog
@@ -36,10 +40,18 @@
     private lateinit var presenter: AdsPresenter
     private lateinit var myPagerAdapter: MyPagerAdapter
     /**
-     * Holds nullable URLs from the presenter; downloadImage skips null or empty entries, so such
-     * pages cannot be shared.
+     * Holds nullable URLs from the presenter; downloadImage answers null or empty entries with a
+     * message, since such pages cannot be shared.
      */
     private lateinit var ads: ArrayList<String?>
+    /**
+     * The latest retry prompt, kept so that it can be replaced or dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy; a download that fails after that must not open a prompt.
+     */
+    private var screenGone = false
 
     override fun getLayoutId(): Int = R.layout.activity_ads
 
@@ -79,7 +91,10 @@
                         // The empty check also guards the modulo below against division by zero.
                         // The modulo keeps the index inside the list, e.g. current item 5 with 3
                         // ads picks index 2.
-                        if (ads.isEmpty()) return
+                        if (ads.isEmpty()) {
+                            showNothingToShare()
+                            return
+                        }
                         val cacheDir = makeDir("ads")
                         val file = makeFile(cacheDir, "share_ad.png")
                         downloadImage(ads[viewpager.currentItem % ads.size], file.absolutePath, type)
@@ -118,23 +133,55 @@
             OkHttpUtil.downloadRequest(this, image_url, path, object : OkHttpUtil.DataCallBack {
                 override fun requestSuccess(result: String?) {
                     val file = File(path)
-                    if (file.exists()) {
-                        // Decodes only after confirming the file exists at the path. The failure
-                        // callbacks below take no action, so a failed download shares nothing.
-                        val bm = BitmapFactory.decodeFile(path)
+                    // Decodes only after confirming the file exists at the path. A missing file
+                    // or one that is not a readable picture counts as a failed download.
+                    val bm = if (file.exists()) BitmapFactory.decodeFile(path) else null
+                    if (bm != null) {
                         WXShare.wxSharePicture(this@AdsActivity, type, bm, "share")
+                    } else {
+                        promptRetry(image_url, path, type)
                     }
                 }
 
-                override fun requestError() {}
-
-                override fun requestFailure(request: Request?, e: IOException?) {}
+                override fun requestError() {
+                    promptRetry(image_url, path, type)
+                }
+
+                override fun requestFailure(request: Request?, e: IOException?) {
+                    promptRetry(image_url, path, type)
+                }
             })
+        } else {
+            showNothingToShare()
+        }
+    }
+
+    private fun showNothingToShare() {
+        Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to repeat the failed share with the same image and type, even if the user has swiped
+     * to another page since. A newer prompt replaces an older one.
+     */
+    private fun promptRetry(image_url: String, path: String, type: Int) {
+        runOnUiThread {
+            if (!isFinishing && !screenGone) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage("图片获取失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> downloadImage(image_url, path, type) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        screenGone = true
+        retryDialog?.dismiss()
+        retryDialog = null
         presenter.detachView()
     }
 
